The JVM system property lanmemex.api.url can point the app at a local stand-in server, but the connect, read and write timeouts stay fixed at two minutes. A run against a server that stops answering therefore hangs for minutes before it fails. Let a second property, lanmemex.api.timeout, set these timeouts in whole seconds. Without a usable value, the two minutes must stay.

createOkHttpClient() passes the literal 2 with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. That is a patient choice for a phone on a poor network, but nothing outside the code can change it. Just above, the base URL is already taken from lanmemex.api.url when that property is set. So a developer can swap the server but not the time the client waits for it. If a stand-in accepts a connection and then never answers, the read waits the full two minutes before it fails, and a test of that failure has to wait just as long.

I want the override to work the way the URL override does: a system property that is read while the client is being built, with the production value as the fallback. A timeout parameter on the service factory would be the other obvious route. However, the roulette screen and the game activity ask for their services themselves, so each of them would have to carry a setting that only matters in development. One property for all three timeouts is enough, because the present code gives them the same value anyway. Separate properties would add names without a clear need.

The value needs some care. OkHttp treats a timeout of 0 as no timeout at all, which is the opposite of what somebody typing a small number wants, and it throws for negative values and for values whose milliseconds do not fit in an Int. I therefore accept only 1 to 3600 seconds. An hour is enough for stepping through a server in a debugger and is far below OkHttp's limit. Anything else falls back to the default instead of throwing, so a typo in a development setting cannot stop the app from building its client. The cost is that a mistyped value is ignored silently, so the comment on the new function has to state the accepted range.

With lanmemex.api.timeout set to "5", the present code still uses two minutes for each of the three timeouts, while the new code uses five seconds for each. With the property unset, the new code uses 120 seconds, which equals today's two minutes. The values "0", "3601" and "5s" also give 120 seconds: the first two are outside the range, and toLongOrNull() returns null for the third. Spaces around a number are trimmed, so " 5 " counts as 5.

The property is read each time createOkHttpClient() runs, so it has to be set before a service is created, and a client that already exists keeps its timeouts. A test should set the property to "1", point the URL property at a server that accepts connections but never responds, and check that the call fails well before two minutes. It should clear both properties afterwards, because system properties are shared by the whole JVM.

@@ -22,6 +22,12 @@
 
 object GameClient {
 
+    /** Two minutes, for players on slow mobile networks. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /** One hour, enough to step through a local server in a debugger. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
     private fun retrofit(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl())
@@ -39,11 +45,27 @@
         System.getProperty("lanmemex.api.url")?.let { it.removeSuffix("/") + "/game/v1/" }
             ?: "https://runner-api.gamehost.example/v1/"
 
+    /**
+     * The JVM system property lanmemex.api.timeout, a whole number of seconds, when set, replaces
+     * the default connect, read and write timeouts, so that a run against a local stand-in server
+     * can fail quickly. It is read when a client is built; existing clients keep their timeouts.
+     *
+     * Only values from 1 to MAX_TIMEOUT_SECONDS count. Anything else gives the default, in
+     * particular 0, which OkHttp would take as no timeout at all.
+     */
+    private fun timeoutSeconds(): Long =
+        System.getProperty("lanmemex.api.timeout")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     private fun createOkHttpClient(): OkHttpClient {
+        val timeout = timeoutSeconds()
         return OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addNetworkInterceptor(createInterceptor())
             .addInterceptor(object : Interceptor {
                 // This is an application interceptor, so it runs before the network logging
